The repair request list can end up with duplicated or out-of-place rows. If load-more fires again before the previous page arrives, both requests ask for the same offset and the same page is appended twice. If the user refreshes while a load-more is still running, a late load-more page can be appended onto the freshly refreshed list. Each response is also judged by whatever the view's load-more state is when it arrives, not by what was asked.

The list should contain each page exactly once. A refresh should always win over older loads.

`loadData` builds a request whose offset is `mData.size()` when `mView.isLoadMore()` is true and "0" otherwise. It subscribes and adds the subscription to `mSubscription`. There is no record of whether a request is already running, so each call starts a new one unconditionally. The callbacks then ask `mView.isLoadMore()` a second time, when the response arrives, to decide whether to clear, append or show the empty state.

The first problem is a repeated load-more. Take 40 rows in `mData` and two load-more triggers before the first answer. Both requests read `mData.size()` as 40 and ask from "40". Both answers append their 20 rows, so the list ends at 80 rows, and rows 40 to 59 appear twice. With the change, the second trigger returns early because a request is still outstanding. The list ends at 60 rows, and the next load-more asks from "60".

The second problem is a refresh that overtakes a load-more. Start again with 40 rows: a load-more from "40" is in flight when the user refreshes from "0". If the refresh answers first, `mData` is cleared and refilled with 20 rows. Then the stale load-more page, rows 40 to 59, is appended, which leaves a gap of rows 20 to 39. With the change, the refresh unsubscribes the running request before starting its own, and the list stays at the 20 fresh rows.

The third problem is the re-read of `isLoadMore()`. Reading it at response time means a refresh's answer could be appended if the view has since switched into load-more mode. It also means a load-more page could wipe the list if the view has switched back. So I capture the flag once into a final `loadMore` local before building the request. The offset and both callbacks use that local, and every `mView.isLoadMore()` inside `onError` and `onNext` becomes `loadMore`.

To know whether something is running, I keep the most recent subscription in a new field, `mLoadingSubscription`, and test it with `isUnsubscribed()`. Both calls come from `rx.Subscription`, which the file already imports. RxJava 1 wraps subscribers so that they are unsubscribed after `onError` or `onCompleted`. That makes a finished request read as unsubscribed without any extra bookkeeping. It also covers a source that answers synchronously inside `subscribe`, before the field is assigned.

Unsubscribing alone probably stops delivery. A result already queued for the main thread may still slip through, depending on how the model schedules it, which still has to be checked. So I also number the requests with `mRequestSeq`. Each callback compares its captured `requestSeq` with the field and ignores itself if a newer request exists. I considered only the counter, without unsubscribing, but that leaves cancelled network work running for nothing.

The asymmetry is deliberate. A load-more during a running request is dropped, because the running one will still end the view's load-more state through `onLoadSuccess` or `onLoadFailed`. A refresh, by contrast, replaces the running request, because the user explicitly asked for fresh data. A load-more that arrives during a refresh is simply skipped. The refresh's result then resets the list and calls `onLoadSuccess` or `onEmptyData`, which is probably how the view clears its own state.

The loading dialog needs one adjustment. The dialog is shown only while `mData` is empty, and `mData` only changes inside callbacks. So a request that is still running was started with the same empty-or-not state as now, and it has already shown the dialog if one is due. When a refresh replaces a running request, I skip showing the dialog again. That avoids stacking a second dialog, and the replacing request's callback dismisses the one that is up. Outside that case the dialog behaves as before.

I keep the existing `mSubscription.add(subscription)` so that whatever the base class does on detach still covers the request. I only set the new field just before it. Nothing in the public surface changes. The constructor and the `this` argument the fragment passes stay as they are, as do `showDetail` and `doDisposeRepair`. The offset comment stays true: it still describes the offset as the row count for load-more and "0" for a refresh.

A test should feed the presenter a view stub and a model whose observable does not answer until told to. It should call `loadData` twice in load-more mode with 40 rows and check that only one request with offset "40" is made. It should start a load-more, then a refresh, release the refresh's 20 rows and then the load-more's, and check that `mData` holds exactly the 20 refresh rows. It should flip the stub's `isLoadMore()` between request and answer and check that the answer follows the mode it was asked in. Finally, it should check that `showLoadingDialog` is called once when a refresh replaces a first-page request on an empty list.

@@ -40,6 +40,18 @@
     private List<DgRepairDeviceListResult> mData = null ;
 
     /**
+     * The loadData request that may still be running, or null. A refresh cancels it, and a
+     * load-more is skipped while it runs, so that no page is appended twice or onto a list that a
+     * newer refresh has already replaced.
+     */
+    private Subscription mLoadingSubscription = null ;
+
+    /**
+     * Numbers the loadData requests; a callback whose number is not the latest is ignored.
+     */
+    private int mRequestSeq = 0 ;
+
+    /**
      * The view must be a DgRepairDeviceDisposedListFragment, or the cast below throws
      * ClassCastException.
      */
@@ -52,9 +64,24 @@
     @Override
     public void loadData() {
         if (mView != null) {
+            // Whether this request loads more is fixed now, so a later change in the view does not
+            // make its result be treated the other way.
+            final boolean loadMore = mView.isLoadMore();
+            boolean replaced = false;
+            if (mLoadingSubscription != null && !mLoadingSubscription.isUnsubscribed()) {
+                if (loadMore) {
+                    // A page is already on its way; asking again would use the same offset and
+                    // append the same rows twice.
+                    return;
+                }
+                // A refresh replaces whatever was still loading.
+                mLoadingSubscription.unsubscribe();
+                replaced = true;
+            }
+            final int requestSeq = ++mRequestSeq;
             // The loading dialog is shown only while the list is empty; a refresh or load-more
-            // over existing rows does without it.
-            if (mData.size() == 0) {
+            // over existing rows does without it. A replaced request has already shown it.
+            if (mData.size() == 0 && !replaced) {
                 mView.showLoadingDialog(true);
             }
             DgRepairDeviceInfoInput input = new DgRepairDeviceInfoInput();
@@ -62,7 +89,7 @@
             input.setUserId(mView.getUserId());
             // The offset is the row count already held: with 40 rows, load-more asks from "40",
             // and a refresh always asks from "0".
-            input.setOffset(mView.isLoadMore() ? String.valueOf(mData.size()) : String.valueOf(0));
+            input.setOffset(loadMore ? String.valueOf(mData.size()) : String.valueOf(0));
             input.setRepairStatus(mView.getRepairStatus());
             // The page size of 20 is also passed to hasMore below to decide whether another page
             // may exist.
@@ -75,7 +102,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (mView != null) {
+                    // A request overtaken by a newer one leaves the view alone.
+                    if (mView != null && requestSeq == mRequestSeq) {
                         mView.dismissLoadingDialog();
                         if (e instanceof DgRxError){
                             int strResId ;
@@ -91,7 +119,7 @@
                         }
                         // A failed first page clears the list and shows the empty state, while a
                         // failed load-more keeps the rows already shown.
-                        if (!mView.isLoadMore()) {
+                        if (!loadMore) {
                             mData.clear();
                             mView.onEmptyData();
                         } else {
@@ -102,7 +130,8 @@
 
                 @Override
                 public void onNext(List<DgRepairDeviceListResult> results) {
-                    if (mView != null) {
+                    // A page for a request overtaken by a newer one is dropped.
+                    if (mView != null && requestSeq == mRequestSeq) {
                         mView.dismissLoadingDialog();
                         // A null result is treated as an empty page.
                         if (results == null) {
@@ -110,13 +139,13 @@
                         }
                         // An empty first page shows the empty state; an empty load-more page still
                         // goes to onLoadSuccess, with hasMore judging the short page.
-                        if (!mView.isLoadMore() && results.size() == 0) {
+                        if (!loadMore && results.size() == 0) {
                             mData.clear();
                             mView.onEmptyData();
                         } else {
                             // On a refresh, old rows are dropped before the new page is added; on
                             // load-more, the page is appended.
-                            if (!mView.isLoadMore() && mData.size() > 0) {
+                            if (!loadMore && mData.size() > 0) {
                                 mData.clear();
                             }
                             mData.addAll(results);
@@ -125,6 +154,7 @@
                     }
                 }
             });
+            mLoadingSubscription = subscription;
             mSubscription.add(subscription);
         }
     }
